When the payment terminal cannot be reached, the card reading screen shows a short "please retry" toast and closes itself, so retrying means going back and opening the card again. There is also no way from that failure to a different terminal. On a failed connection, keep the screen open and let the user try the same terminal again, pick another one, or cancel, which closes the screen as today. If the saved terminals give no address to connect to, go straight to picking one. A late answer from an attempt already given up, or for a closed screen, must not disturb anything.

The failure path is short. `connectCallback.onResult` posts 89 for every code except 0, and the 89 case in `mHandler` hides the progress dialog, shows the toast "连接失败，请重试" and calls `finish()`. The toast asks the user to retry at the same moment as the screen that could do the retrying goes away.

That matters because a failed Bluetooth connection is usually an ordinary, passing condition: the terminal is switched off, asleep or out of range. The user fixes it in seconds and then wants to press one button. `CardChoiceActivity` is what opens this screen, so today the user lands back there and has to start again from the card.

The second gap is the choice of terminal. The button handler connects to whatever `deviceAddress` holds, which is probably the default from the saved list. If that terminal is broken or left elsewhere, each new visit ends in the same failure. A way to choose a device already exists in `getBtAddress()`, which opens `DeviceChooseActivity`, but nothing in the failure case leads there.

So I want the 89 case to ask instead of leave. An `AlertDialog` with three buttons covers the needs: retry, change terminal, cancel. Cancelling, by the button or the back key, runs `finish()`, so the old way out stays. I turn off dismissal by touching outside, because a stray tap should not close the whole screen. The toast goes away, since the dialog says the same thing and also names the address that failed.

An automatic retry inside the callback would be less code, but I don't like it. The connect call already carries its own argument of 10, probably a timeout, so silent repeats could keep the user staring at a progress dialog while the terminal is simply off. Leaving the screen open with only the toast would allow another press of the button, but it would still offer no route to another terminal. Asking is the only option that serves both cases.

Retrying needs the connect code in two places, so I move the title, `show()` and `connect` into `connectTerminal()`, with the same arguments as now. The button handler and the retry button both call it, and the two cannot drift apart.

Before a second attempt I want the library in the state it would have had under the old flow. Today a failure finishes the screen, and `onDestroy` then calls `disConnect()`, so every new attempt follows a disconnect. `releaseTerminal()` keeps that order: both retry and change terminal call it first. Whether the library strictly requires it after a failed connect I can't tell from here, but repeating the sequence that already happens is the safe choice.

Staying open brings in a problem that closing used to hide. `disConnect()` may itself cause the old callback to report once more with a nonzero code, or an answer may simply come late. Without protection, that stale answer would post 89 and raise the failure dialog on top of a new attempt that is still running. A stale success would start a read that nobody asked for.

I handle that with a counter. `releaseTerminal()` raises `connectAttempt`, and each `connectCallback` remembers the value it was created under. When the two differ, `onResult` logs and returns. The field is volatile because the callback may arrive on a thread of the library, while the counter is only raised from button clicks and `onDestroy`. A message 89 that is already queued when the attempt is given up is removed there as well.

Take code 1 from the first attempt as an example. Under the present lines, 89 is posted, the toast shows and the activity finishes. Under the new lines the dialog appears instead. If the user taps retry, the counter goes from 0 to 1, the library disconnects, and a callback holding 1 is passed to `connect`. If the first callback now reports again with code 1, it still holds 0, so it is dropped and the progress dialog stays undisturbed. If the second callback reports 0, the toast "连接成功" and `readCardInfo()` follow as before.

Next, an empty address. With `deviceAddress` null, which probably happens when no saved entry is marked as default, the present handler still shows the connecting dialog and passes null to `connect`. A retry on null would be pointless, so the handler now checks with `TextUtils.isEmpty` and opens the chooser at once. With a non-empty address, it connects as it does today.

Closing the screen needs care too. `onDestroy` now dismisses the failure dialog, so that its window does not outlive the activity, and it calls `releaseTerminal()` in place of the bare `disConnect()`. The disconnect still happens on every destroy, but a callback that arrives afterwards is ignored, so it can neither open a dialog nor start a read on a dead screen. `showConnectFailedDialog()` also returns early when the activity is finishing or the dialog is already up, which covers two failures reported in a row.

Several comments become false with this. The one at the top says failures show a toast and finish, the handler's comment lists 89 beside 41 and 48, and the one in `onDestroy` names code 89 as an exit. I correct each of them, along with the callback's own description, because the call no longer comes only from the terminal button. Message codes keep their numbers, and `connectCallback` keeps its name and its constructor without arguments.

Tests should pin down the visible outcomes. `DeviceJobsTest` already builds this activity through Robolectric, so it is a natural place. Sending 89 should leave the activity not finishing with a dialog showing; cancelling should finish it; the change button should start `DeviceChooseActivity`. A callback created before the retry and fired after it should change nothing, and one fired after destroy should not start a read. The press with an empty address deserves its own case, checking that `connect` is not called at all.

@@ -4,14 +4,17 @@
  * holder info, state and trade records and hands them to CardReadResultActivity. readCardInfo is
  * entered from three places: NFChandler message 1000, a device-chooser result (request 128, result
  * 1), or connectCallback code 0. Progress and failures are posted as message codes to mHandler,
- * which shows or hides the dialog, shows a toast and finishes. onDestroy disconnects the library
- * on every exit.
+ * which shows or hides the dialog. A failed read shows a toast and finishes; a failed terminal
+ * connection lets the user retry, choose another terminal or cancel. onDestroy disconnects the
+ * library on every exit.
  */
 package com.seltarix.icm.icmapp.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,11 +143,13 @@
 								}
 							}
 							LogUtil.d(TAG, "=== deviceAddress = " + deviceAddress);
-							m_pDialog.setTitle(R.string.connecting_bluetooth_terminal);
-							m_pDialog.show();
-							// The outcome arrives in connectCallback.onResult: code 0 starts the
-							// read and any other code posts 89.
-							HBApplication.mIcmLib.connect(mContext, 262144, 10, deviceAddress, new connectCallback());
+							// Without an address there is nothing to connect to, so the user
+							// picks a terminal instead.
+							if (TextUtils.isEmpty(deviceAddress)) {
+								getBtAddress();
+							} else {
+								connectTerminal();
+							}
 						}
 					}
 				});
@@ -185,6 +190,84 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Raised whenever the current connection is given up. A connectCallback created under an
+	 * older value is stale and its result is ignored. Read from the callback's thread.
+	 */
+	private volatile int connectAttempt = 0;
+	/**
+	 * Shown after a failed connection; null until the first failure.
+	 */
+	private AlertDialog connectFailedDialog;
+
+	/**
+	 * Connects to the terminal at deviceAddress and shows the connecting dialog meanwhile.
+	 */
+	private void connectTerminal() {
+		m_pDialog.setTitle(R.string.connecting_bluetooth_terminal);
+		m_pDialog.show();
+		// The outcome arrives in connectCallback.onResult: code 0 starts the read and any other
+		// code posts 89.
+		HBApplication.mIcmLib.connect(mContext, 262144, 10, deviceAddress, new connectCallback());
+	}
+
+	/**
+	 * Gives up the current connection, so that late results of it are ignored, and disconnects.
+	 */
+	private void releaseTerminal() {
+		// Raised before disConnect, in case disconnecting makes the old callback report again.
+		connectAttempt++;
+		mHandler.removeMessages(89);
+		HBApplication.mIcmLib.disConnect();
+	}
+
+	/**
+	 * Asks how to go on after a failed connection: retry, choose another terminal or cancel.
+	 */
+	private void showConnectFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (connectFailedDialog != null && connectFailedDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("连接失败");
+		builder.setMessage("无法连接支付终端（" + deviceAddress + "），请确认终端已开启");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				releaseTerminal();
+				connectTerminal();
+			}
+		});
+		builder.setNeutralButton("更换终端", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				releaseTerminal();
+				getBtAddress();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the cancel button and by the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		connectFailedDialog = builder.create();
+		// A stray tap beside the dialog must not close the whole screen.
+		connectFailedDialog.setCanceledOnTouchOutside(false);
+		connectFailedDialog.show();
 	}
 
 	/**
@@ -324,8 +407,9 @@
 	private CardInfo cardInfo;
 	private List<TradeLog> cardTradeLog = new ArrayList<TradeLog>();
 	/**
-	 * Message codes: -1 shows the reading dialog, 88 hides it, and 89, 41 and 48 hide it, show a
-	 * toast and finish. 41 and 48 also disconnect.
+	 * Message codes: -1 shows the reading dialog and 88 hides it. 89 hides it and asks whether to
+	 * retry, choose another terminal or cancel. 41 and 48 hide it, show a toast, disconnect and
+	 * finish.
 	 */
 	public Handler mHandler = new Handler() {
 
@@ -354,10 +438,8 @@
 						m_pDialog.hide();
 					}
 
-					ToastUtil.showToast(mContext, "连接失败，请重试", Toast.LENGTH_SHORT);
-					// There is no disconnect here, but the onDestroy that follows finish calls
-					// disConnect.
-					finish();
+					// The screen stays open; only cancelling the dialog finishes it.
+					showConnectFailedDialog();
 				}
 				break;
 
@@ -389,13 +471,21 @@
 	};
 
 	/**
-	 * Receives the result of the connect call made from the terminal button.
+	 * Receives the result of one connect call, made from the terminal button or from a retry.
 	 */
 	public class connectCallback implements IUKeyInterface_HB.OnSafeCallback<String> {
+
+		/** The value of connectAttempt under which this callback was created. */
+		private final int attempt = connectAttempt;
 
 		@Override
 		public void onResult(int ERROR_CODE, String result) {
 			LogUtil.d(TAG, "=== connectCallback errorCode :" + ERROR_CODE);
+			// The attempt was given up or the screen was destroyed in the meantime.
+			if (attempt != connectAttempt) {
+				LogUtil.d(TAG, "=== connectCallback ignored, attempt :" + attempt);
+				return;
+			}
 			switch (ERROR_CODE) {
 			case 0: {
 				ToastUtil.showToast(mContext, "连接成功", Toast.LENGTH_SHORT);
@@ -421,8 +511,12 @@
 
 		ExitApplication.getInstance().exit();
 		Log.e("destroy card read", "destroy card read");
-		// Called on every destroy, so exits by success, code 89 or the back button also reach it.
-		HBApplication.mIcmLib.disConnect();
+		if (connectFailedDialog != null) {
+			connectFailedDialog.dismiss();
+		}
+		// Called on every destroy, so exits by success, a cancelled connection or the back button
+		// also reach it. Results that arrive later are ignored.
+		releaseTerminal();
 		super.onDestroy();
 	}
 
